If a subclass's doTask throws a runtime exception, the timer quietly dies. The exception ends the timer thread, so no further runs happen. The instance still believes it is scheduled, so start() does nothing until someone happens to call stop() first. No one is told on the Swing side that the work failed, and callers cannot ask whether the timer is actually running.

A failing run should be reported on the Swing event thread instead of calling doTaskFinished. The subclass should decide there whether the timer keeps going. By default the failure should be logged and polling should continue. Callers should be able to query whether the timer is running.

Today each run of the TimerTask calls doTask() directly on the timer thread and then hands a shared Runnable to SwingUtilities.invokeAndWait so doTaskFinished() runs on the event thread. Only the invokeAndWait call is inside a try. The existing comment admits the gap: an exception from doTask ends the Timer's thread. java.util.Timer does not survive an exception escaping a task. Its thread terminates and the Timer is effectively cancelled, so every later run is lost.

The damage goes beyond one missed run. start() guards on _isTaskScheduled, and nothing on the failure path resets that flag. After the thread dies, the instance still reports itself as scheduled. A caller that tries to kick it with start() is silently ignored. Only the sequence stop() then start() recovers it, and nothing tells the caller that this is needed. The failure is also invisible from the GUI side, because doTaskFinished simply never happens again.

Take a concrete case: a subclass built with new JNfxTimer(0, 500) whose doTask throws a NullPointerException on its third run. Under the present lines, runs one and two complete. The third throws out of run(), the timer thread ends, and there are no further runs. _isTaskScheduled stays true, so start() returns immediately. Under the new lines, the exception is caught on the timer thread. doTaskFinished is skipped for that run, and the failure hook runs on the event thread. By default it logs through JNfxLog.handleException and returns true, so the fourth run happens 500 ms later as usual. If the subclass overrides the hook to return false, stop() is called from the event thread. From then on no further runs happen and the running query reports false.

I want the failure surfaced on the Swing thread rather than only logged on the timer thread. The whole point of the class is that the GUI-facing half of the work runs on the event thread. A subclass that polls something and shows the result usually wants to show "failed" as well, and it can only touch components safely there. So the hook, doTaskFailed(RuntimeException), is public and overridable like doTaskFinished. Its boolean result says whether to keep running. The default logs with the same JNfxLog.handleException call the class already uses for invokeAndWait failures, tagged "JNfxTimer.doTask" so the two sources are distinguishable. It then returns true, since a transient failure in a periodic poll should not end the polling by default.

One simpler option would be to catch the exception in run() and just log it. That fixes the thread death but leaves subclasses blind to failures and gives them no way to stop on a persistent error. Another option is to let the exception kill the thread and reset _isTaskScheduled in a finally block. That makes start() work again but still loses every run in the meantime, and the caller has to notice and restart. Catching it and routing it through the same invokeAndWait path keeps the existing guarantee that runs never overlap, because the timer thread is still held until the Swing-side work, success or failure, returns.

To do that, run() picks which Runnable to hand to invokeAndWait. On success it is the shared _runnable as before. On failure it is a fresh Runnable built around the exception. That Runnable needs the exception, so it cannot be the shared one, and I create it per failure. Failures should be rare, and allocating then is not a concern. I catch RuntimeException only. doTask declares no checked exceptions, so that covers everything a subclass can reasonably throw, while Errors are left alone as they usually mean the JVM is in trouble. The comment in run() is updated to say that an Error from doTask still ends the Timer's thread, so the remaining limitation is stated rather than hidden.

The failure Runnable has one subtlety. By the time it runs on the event thread, the caller may already have called stop(), or stop() and start() again, from some other event handler. If the hook returns false, stopping then could kill the newer timer. So the failure Runnable captures the TimerTask that produced it and calls stop() only when that task is still _timerTask. If the subclass calls stop() itself inside doTaskFailed, _timerTask is already null, the identity check fails, and there is no second stop. The hook itself is always called, even after a stop, because the exception really happened and should be reported.

Calling stop() from inside the Runnable is safe in the same way that a doTaskFinished calling stop() already is. Timer.cancel does not interrupt the waiting timer thread. When invokeAndWait returns, run() returns and the thread ends because the Timer has been cancelled.

For the running query I make _isTaskScheduled volatile and add isRunning() returning it. start() and stop() are normally called on the event thread, but the flag may now be read from anywhere, including code reacting to a failure. volatile gives those readers a current value without introducing locking into start() and stop(), whose behaviour I otherwise leave exactly as it is. isRunning() is true from start() until stop(), including after a handled failure that the hook chose to ride out, and false after the hook asks to stop.

The class comment and the doTaskFinished comment both need mending. The class comment should say what happens when doTask throws. doTaskFinished should note that it is not called for a run whose doTask threw, since a subclass might otherwise assume it always follows doTask. Nothing changes for existing subclasses whose doTask never throws: the same Runnable reaches invokeAndWait, at the same delay and interval, and stop() and start() behave as before.

A test should pin down several things. After a doTask that throws once, later runs still happen and doTaskFinished resumes on them. doTaskFinished is not called for the failing run. doTaskFailed receives the very exception thrown and is called on the event thread. Returning false leaves isRunning() false and stops further doTask calls. A stop() followed by start() before the failure Runnable executes does not let a false verdict stop the new timer.

@@ -10,6 +10,8 @@
 /**
  * Runs doTask on a timer thread at a fixed delay, then doTaskFinished on the Swing event thread.
  * Each instance owns its own Timer, which stop() ends and start() creates again.
+ * If doTask throws a RuntimeException, doTaskFailed is called on the Swing event thread instead of
+ * doTaskFinished, and its result decides whether the timer keeps running.
  */
 public class JNfxTimer
 {
@@ -20,7 +22,7 @@
 	private int		  _interval  = 500; // default
 	private Runnable  _runnable  = null;
 	
-	private boolean	  _isTaskScheduled = false;
+	private volatile boolean _isTaskScheduled = false;
 	
 
 	public JNfxTimer()
@@ -46,8 +48,23 @@
 	 * This method will be synchronized with the swing thread invoked and executed.  
 	 * This portion of the timed task can safely modify GUI componenets.   
 	 * Extend this class to implement the desired actions after the doTask()
+	 * It is not called for a run whose doTask() threw; doTaskFailed() is called instead.
 	 */
 	public void doTaskFinished(){}
+	
+	/**
+	 * Called instead of doTaskFinished() when doTask() throws a RuntimeException.
+	 * This method will be synchronized with the swing thread invoked and executed,
+	 * so it can safely modify GUI components.
+	 * The default implementation logs the exception and keeps the timer running.
+	 * @param exception the exception thrown by doTask()
+	 * @return true to keep the timer running, false to stop it
+	 */
+	public boolean doTaskFailed( RuntimeException exception )
+	{
+		JNfxLog.handleException( exception, "JNfxTimer.doTask" );
+		return( true );
+	}
 	
 	public void start()
 	{
@@ -74,6 +91,14 @@
 		_isTaskScheduled = false;
 	}
 	
+	/**
+	 * @return true from start() until stop(), including after a failed run that doTaskFailed() rode out
+	 */
+	public boolean isRunning()
+	{
+		return( _isTaskScheduled );
+	}
+	
 	private TimerTask _createTimerTask()
 	{
 		return( new TimerTask()
@@ -81,13 +106,22 @@
 			public void run()
 			{
 				// perform some of the work here not in the Swing Thread
-				doTask(); // Invoke the task
-				// invokeAndWait holds the timer thread until doTaskFinished returns, so runs never
-				// overlap. Exceptions from it are logged, but an exception from doTask ends this
-				// Timer's thread.
+				Runnable finish = _runnable;
 				try
 				{
-					SwingUtilities.invokeAndWait( _runnable );
+					doTask(); // Invoke the task
+				}
+				catch( RuntimeException exception )
+				{
+					// report the failure on the Swing thread instead of letting it end this Timer's thread
+					finish = _createFailureRunnable( this, exception );
+				}
+				// invokeAndWait holds the timer thread until doTaskFinished or doTaskFailed returns,
+				// so runs never overlap. Exceptions from it are logged. An Error from doTask still
+				// ends this Timer's thread.
+				try
+				{
+					SwingUtilities.invokeAndWait( finish );
 				}
 				catch( Exception exception )
 				{
@@ -95,6 +129,16 @@
 				}
 			}
 		} );
+	}
+	
+	private Runnable _createFailureRunnable( final TimerTask task, final RuntimeException exception ){
+		return ( new Runnable() {
+			public void run() {
+				// only stop if the failing task is still the current one, not after a stop or restart
+				if( !doTaskFailed( exception ) && task == _timerTask )
+					stop();
+		        }
+		    });
 	}
 	
 	private Runnable _createRunnable(){
